The dictionary metadata bean only hands its header lines and data rows to writers as two separate maps. Nothing checks that they fit together before anything is written. A table can have rows but no header line, or a header line but no rows. A row can have a different number of columns from its header. HED and DAT can also carry different versions. Writers would only find this out partway through writing.

The bean should offer a way to check a parsed response up front. It should return a readable list of every inconsistency in a stable order, and it must not throw when HED or DAT is absent. The existing maps must not change.

The bean is a plain Gson binding with three public fields, RT, HED and DAT. getHeader turns HED into a map of table name to one header line, plus a VERSION entry. getData turns DAT into a map of table name to an array of rows. Both maps use the same six literal table names, so a writer can look up a table in one map and find its partner in the other. Each map is built from its own string literals, and the two sets of literals have to be kept in step by hand.

Nothing in the bean checks whether the two sections agree. If the response carries an FD array under DAT but no FD line under HED, getData puts the rows under FIELD_DEFINITIONS and getHeader puts a null header under the same key. The reverse case gives a header with null rows. The HED javadoc says the database writer accepts columns separated by "|" or ",". The DAT javadoc says row values are separated by "|". If a row has fewer or more values than its header has columns, the mismatch only shows up when the writer tries to insert. HED.VRS and DAT.VRS are read separately, through the VERSION entry in the header map and through getDataVersion. Nobody compares them. And getDataVersion calls DAT.getVersion() directly, so it throws when DAT is missing.

What I want is one method on the bean, validate, that returns a List<String> of problems. An empty list means the response is safe to pair and write. This is the bean's own job, because only the bean knows which HED field belongs to which DAT field and how the columns are separated. The strategy that parses the response with Gson can call it right after parsing and decide what to do. Returning messages is better than throwing on the first problem. A response with three bad tables should report all three at once, and the caller keeps the choice between refusing the file and logging and carrying on.

The checks, in order, are these. If HED is null I report "HED section is missing", and if DAT is null I report "DAT section is missing". If either is null I stop there, because nothing else can be compared. That also means validate never touches DAT without checking it first, unlike getDataVersion. Next I compare HED.getVersion() with DAT.getVersion(), treating two nulls as equal. A mismatch is reported with both values in the message. Then for each table I look up the header line and the row array from getHeader and getData. A table with neither is fine: the response simply did not include it. A table with rows but no header, or a header but no rows, is reported. If both are present, every row is split and its column count compared with the header's. A null element inside the row array is reported as an empty row and not split.

I build the per-table pass on top of getHeader and getData rather than reading the HED and DAT fields directly. That way validate checks exactly the pairs a writer receives, including the NEWS_CATEGORY_DEFINITIONS entry that both maps fill from NWCT through getFeatureDefinitions. If validate read the fields itself, it would carry its own copy of that mapping, and the two could drift apart.

I cannot iterate the data map's key set, because it is a HashMap and the order of messages would be unpredictable, which makes the output hard to test. I also cannot iterate only one map's keys, because a header with no rows would be missed if I walked only the data map. So I need a fixed list of table names. To avoid a third hand-kept copy of the six literals, I turn the table names and VERSION into private static final constants. getHeader and getData then use those constants, and a TABLE_NAMES array lists the six tables in the same order getData puts them. The string values are identical to the current literals, so the keys every caller sees are unchanged.

The constants are static, and Gson skips static fields by default. So the binding that DictionaryMetaStrategy relies on, new Gson().fromJson(fileData, DictionaryMetaBean.class), still maps only RT, HED and DAT. Keeping the constants private avoids promising a new public surface. Callers that already use the literal keys keep working.

Column counting follows the separators the javadocs describe. For a header, I split on "|" when the line contains a pipe and on "," otherwise. That matches the database writer accepting either. For a row, I always split on "|", because that is the only separator the DAT javadoc allows. Both splits use a limit of -1 so trailing empty values count as columns. Without it, a row like "1|2|" would collapse to two columns and look short even though it carries an empty third value. An empty header line splits to a single empty column, which is the honest count for a header with one unnamed column. It does not need a special case.

As an example, take a response whose HED has VRS "12", FD "ID|NAME|TYPE" and nothing else, and whose DAT has VRS "12", FD ["1|Bid|PRICE", "2|Ask"] and DTD ["1|INT"]. Today getHeader gives VERSION "12", FIELD_DEFINITIONS "ID|NAME|TYPE" and nulls for the other five tables. getData gives the two FD rows, the one DTD row and nulls for the rest. Nothing complains. With validate, the versions match and are not reported. DATA_TYPE_DEFINITIONS comes first in TABLE_NAMES and is reported as "DATA_TYPE_DEFINITIONS has 1 rows but no header line". FIELD_DEFINITIONS then reports "FIELD_DEFINITIONS row 1 has 2 columns, header has 3". The other four tables are absent on both sides and produce nothing. getHeader and getData return exactly what they returned before.

A second example is a response with HED present but no DAT at all. Today getData returns an empty map, and getDataVersion throws a NullPointerException. validate returns a single message, "DAT section is missing", without throwing and without trying the version comparison. getDataVersion itself keeps its current behaviour. Callers may rely on it, and changing it is not what this task is about. I only point its javadoc at validate as the safe way to check first.

A header that uses commas, such as "ID,NAME,TYPE", against a row "1|Bid,Ask|PRICE" counts three and three. The comma inside the row value is not a row separator. Rows are a plain String[] from Gson, so an explicit JSON null inside the array arrives as a null element. That is why the row loop checks for null before splitting. A zero-length row array with a header is treated as an empty table and is not reported, because a dictionary table can legitimately have no entries.

Besides the method itself, a few things have to follow. The imports need ArrayList and List. The class comment at the top should say that validate exists and what it checks. The HED and DAT javadocs should mention that validate relies on those separators. The comment beside the VERSION entry in getHeader still holds, but it now refers to the constant.

A test should pin down several things. A fully consistent response gives an empty list. Each single fault gives exactly one message: missing HED, missing DAT, version mismatch, rows without a header, a header without rows, a short row, and a null row. Messages come out in TABLE_NAMES order. A comma-separated header is counted correctly. A trailing empty value counts as a column. The NEWS_CATEGORY_DEFINITIONS pair is checked through NWCT. Finally, getHeader and getData return the same keys and values as before for the same input.

@@ -3,13 +3,17 @@
  * JSON keys. HED holds one header line for each definition table, and DAT holds that table's rows
  * plus a version. getHeader and getData put both into maps under the same table names, so a writer
  * can pair each table's header with its rows. Neither map holds null entries for a missing
- * section; an absent HED or DAT just gives an empty map.
+ * section; an absent HED or DAT just gives an empty map. validate checks that this pairing
+ * holds before anything is written: both sections present, matching versions, every table with
+ * rows has a header line and the reverse, and every row has as many columns as its header.
  */
 package com.pelrivo.mmdi.webcontent.metadata.dictionarymeta;
 
 import com.pelrivo.mmdi.webcontent.metadata.strategy.MetaFileBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DictionaryMetaBean implements MetaFileBean {
@@ -17,6 +21,22 @@
     public String RT;
     public HED HED;
     public DAT DAT;
+
+    private static final String VERSION = "VERSION";
+    private static final String DATA_TYPE_DEFINITIONS = "DATA_TYPE_DEFINITIONS";
+    private static final String FIELD_DEFINITIONS = "FIELD_DEFINITIONS";
+    private static final String INSTRUMENT_TYPE_DEFINITIONS = "INSTRUMENT_TYPE_DEFINITIONS";
+    private static final String MESSAGE_TYPE_DEFINITIONS = "MESSAGE_TYPE_DEFINITIONS";
+    private static final String ASSET_CLASS_DEFINITIONS = "ASSET_CLASS_DEFINITIONS";
+    private static final String NEWS_CATEGORY_DEFINITIONS = "NEWS_CATEGORY_DEFINITIONS";
+
+    /**
+     * Every table name that getHeader and getData can produce, in the order validate reports them.
+     */
+    private static final String[] TABLE_NAMES = {
+            DATA_TYPE_DEFINITIONS, FIELD_DEFINITIONS, INSTRUMENT_TYPE_DEFINITIONS,
+            MESSAGE_TYPE_DEFINITIONS, ASSET_CLASS_DEFINITIONS, NEWS_CATEGORY_DEFINITIONS
+    };
 
 
     @Override
@@ -29,15 +49,15 @@
         if (HED != null) {
             // VERSION appears only in the header map and has no matching data entry, so writers
             // that loop over the data map never write it as a table.
-            headerMap.put("VERSION", HED.getVersion());
-            headerMap.put("DATA_TYPE_DEFINITIONS", HED.getDataTypeDefinitions());
-            headerMap.put("FIELD_DEFINITIONS", HED.getFieldDefinitions());
-            headerMap.put("INSTRUMENT_TYPE_DEFINITIONS", HED.getInstrumentTypeDefinitions());
-            headerMap.put("MESSAGE_TYPE_DEFINITIONS", HED.getMessageTypeDefinitions());
-            headerMap.put("ASSET_CLASS_DEFINITIONS", HED.getAssetClassDefinitions());
+            headerMap.put(VERSION, HED.getVersion());
+            headerMap.put(DATA_TYPE_DEFINITIONS, HED.getDataTypeDefinitions());
+            headerMap.put(FIELD_DEFINITIONS, HED.getFieldDefinitions());
+            headerMap.put(INSTRUMENT_TYPE_DEFINITIONS, HED.getInstrumentTypeDefinitions());
+            headerMap.put(MESSAGE_TYPE_DEFINITIONS, HED.getMessageTypeDefinitions());
+            headerMap.put(ASSET_CLASS_DEFINITIONS, HED.getAssetClassDefinitions());
             // The NEWS_CATEGORY_DEFINITIONS entry is taken from NWCT through
             // getFeatureDefinitions, in both this map and the data map.
-            headerMap.put("NEWS_CATEGORY_DEFINITIONS", HED.getFeatureDefinitions());
+            headerMap.put(NEWS_CATEGORY_DEFINITIONS, HED.getFeatureDefinitions());
         }
 
         return headerMap;
@@ -50,12 +70,12 @@
 
         if (DAT != null) {
 
-            dataMap.put("DATA_TYPE_DEFINITIONS", DAT.getDataTypeDefinitions());
-            dataMap.put("FIELD_DEFINITIONS", DAT.getFieldDefinitions());
-            dataMap.put("INSTRUMENT_TYPE_DEFINITIONS", DAT.getInstrumentTypeDefinitions());
-            dataMap.put("MESSAGE_TYPE_DEFINITIONS", DAT.getMessageTypeDefinitions());
-            dataMap.put("ASSET_CLASS_DEFINITIONS", DAT.getAssetClassDefinitions());
-            dataMap.put("NEWS_CATEGORY_DEFINITIONS", DAT.getFeatureDefinitions());
+            dataMap.put(DATA_TYPE_DEFINITIONS, DAT.getDataTypeDefinitions());
+            dataMap.put(FIELD_DEFINITIONS, DAT.getFieldDefinitions());
+            dataMap.put(INSTRUMENT_TYPE_DEFINITIONS, DAT.getInstrumentTypeDefinitions());
+            dataMap.put(MESSAGE_TYPE_DEFINITIONS, DAT.getMessageTypeDefinitions());
+            dataMap.put(ASSET_CLASS_DEFINITIONS, DAT.getAssetClassDefinitions());
+            dataMap.put(NEWS_CATEGORY_DEFINITIONS, DAT.getFeatureDefinitions());
 
         }
 
@@ -79,8 +99,86 @@
     }
 
     /**
+     * Checks that the header and data sections agree before a writer pairs them, and returns one
+     * message for each problem found. An empty list means both sections are present with the same
+     * version, every table with rows has a header line, every header line has rows, and each row
+     * has as many columns as its header. Tables absent from both sections are not reported.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (HED == null) {
+            problems.add("HED section is missing");
+        }
+        if (DAT == null) {
+            problems.add("DAT section is missing");
+        }
+        if (HED == null || DAT == null) {
+            return problems;
+        }
+
+        String headerVersion = HED.getVersion();
+        String dataVersion = DAT.getVersion();
+        if (headerVersion == null ? dataVersion != null : !headerVersion.equals(dataVersion)) {
+            problems.add("header version " + headerVersion + " does not match data version " + dataVersion);
+        }
+
+        Map<String, String> headerMap = getHeader();
+        Map<String, String[]> dataMap = getData();
+
+        for (String table : TABLE_NAMES) {
+            String header = headerMap.get(table);
+            String[] rows = dataMap.get(table);
+
+            if (header == null && rows == null) {
+                continue;
+            }
+            if (header == null) {
+                problems.add(table + " has " + rows.length + " rows but no header line");
+                continue;
+            }
+            if (rows == null) {
+                problems.add(table + " has a header line but no rows");
+                continue;
+            }
+
+            int expected = countHeaderColumns(header);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    problems.add(table + " row " + i + " is empty");
+                    continue;
+                }
+                int actual = countRowColumns(rows[i]);
+                if (actual != expected) {
+                    problems.add(table + " row " + i + " has " + actual + " columns, header has " + expected);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * A header line may separate its columns by "|" or ","; a pipe anywhere in the line decides.
+     */
+    private static int countHeaderColumns(String header) {
+
+        String separator = header.indexOf('|') >= 0 ? "\\|" : ",";
+        return header.split(separator, -1).length;
+    }
+
+    /**
+     * Row values are always separated by "|"; trailing empty values still count as columns.
+     */
+    private static int countRowColumns(String row) {
+
+        return row.split("\\|", -1).length;
+    }
+
+    /**
      * Each field is a single header line; the database writer accepts columns separated by "|" or
-     * ",".
+     * ",". validate counts the columns with whichever of the two the line uses.
      */
     public static class HED {
         public String VRS;
@@ -122,7 +220,8 @@
     }
 
     /**
-     * Each array holds one table's rows, with values in a row separated by "|".
+     * Each array holds one table's rows, with values in a row separated by "|". validate compares
+     * each row's value count with the column count of the matching HED line.
      */
     public static class DAT {
         public String VRS;
@@ -163,7 +262,8 @@
     }
 
     /**
-     * Reads DAT directly, so it requires a response that included the DAT section.
+     * Reads DAT directly, so it requires a response that included the DAT section. validate reports
+     * a missing DAT without throwing and can be called first.
      */
     public String getDataVersion() {
         return DAT.getVersion();
